The jetpack command can only ever give a jetpack to the player who types it. Any argument is refused with "Don't use argument", and the server console is turned away entirely. Staff therefore cannot hand a jetpack to someone else or give one from the console. There is also no feedback when the receiver's inventory is full, so the item can silently vanish. I want `/jetpack <player>` to give an online player a jetpack, from a player or from the console. The giver should be told it worked, and a full inventory should not lose the item.

Right now onCommand rejects any sender that is not a Player before it looks at anything else, replying "Only players can use this command". For a player it builds the jetpack and then checks the label. With no arguments it calls addItem on the sender's own inventory and sends "You received a jetpack". With one or more arguments it only answers "Don't use argument (" followed by the first argument. There is no path that gives a jetpack to anyone but the caller, and the console cannot use the command at all.

The natural reading of an argument on a give command is a player name, so I want `/jetpack <name>` to mean "give this player a jetpack". Once a target is named the sender no longer needs to be a player. The "only players" rule should therefore apply only to the bare form, where the jetpack goes to the sender. I keep that check at the top of the method, before the label test, so the bare command from the console still gets a red reply and a true return as it does now. Its text changes to "Only players can use this command without a player name", because the old wording would now be wrong.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. The non-exact lookup on this API matches name prefixes, so a typo or a short name could silently hand a jetpack to a different online player. An exact match that returns null lets me answer "Player <name> is not online" and stop. A giver would rather see that than give the item to the wrong person.

Giving to someone else exposes a gap the self-give already has. addItem returns the stacks it could not place, and the current code ignores that map. A player with a full inventory gets the "You received a jetpack" message and no jetpack. When the giver is not the receiver, nobody is in a position to notice. I route every give through one small helper. It adds the item, drops any leftover at the receiver's feet with dropItemNaturally, and then sends the receiver the same "You received a jetpack" line as today. That needs a HashMap import for the leftover map's type.

The helper needs a fresh jetpack item, and the item is built in two places today. onCommand builds it and so does onClick, and comments in both warn that the two must stay identical or existing jetpacks stop launching. Adding a third caller that builds its own copy would make that trap worse. I move the construction into one private method that returns the iron chestplate with the gold "JetPack" name and the two yellow lore lines, unchanged. onCommand, through the give helper, and onClick both call it. The warning comments then describe one place instead of two. I rewrite the one above the builder and the one beside the equality check in onClick so they stay true. The name and lore strings stay character for character, because jetpacks already handed out are identified by exactly that meta.

I considered leaving onClick alone and only factoring the command side. But the point of the shared builder is that the check and the give cannot drift apart, and that only holds if onClick uses it too. onClick also builds the item on every interact event before its early returns. Calling the shared method keeps that behaviour and cost as they are; it does not make it worse.

More than one argument gets a clear refusal instead of being half-read. The message becomes "Don't use more than one argument (" with the second argument. The first argument is now a valid name, so it is the second one that is unexpected. All three branches inside the label check return true, and anything that is not the jetpack label still falls through to return false so Bukkit prints the usage. That comment stays accurate.

When a name is given, the giver gets "You gave a jetpack to " plus the target's name, but only when the target is not the sender. A player who types their own name goes through the same path as the bare command and sees only "You received a jetpack", not two messages about the same item. The comparison is by reference. That is fine here, because getPlayerExact returns the live Player object and the sender of a player-issued command is that same object.

Take a concrete case: the console runs the jetpack label with the single argument "Alex", and Alex is online. Today the first check fires and the console gets "Only players can use this command". After the change the args-empty condition is false, so the check is skipped. The label matches and args.length is 1. getPlayerExact("Alex") returns Alex, who receives the chestplate and "You received a jetpack". The console then gets "You gave a jetpack to Alex".

A second case is a player with a full inventory who runs the bare command. Today addItem places nothing, the leftover is discarded and the player still reads "You received a jetpack". After the change the same call returns one leftover stack, and it lands on the ground at their location before the message is sent. The message is then true.

One behaviour shifts at the edges. The console using some other label with arguments used to get the "only players" reply. It now reaches the label test and gets false, the usage text. That label probably only exists as an alias, if at all, so I accept it. A player using a non-jetpack label behaves as before. The bare jetpack command from a player is unchanged in everything visible except the full-inventory drop.

Nothing outside onCommand and the item construction needs to change. The launch logic, the blaze powder cost, the velocity and the fall-damage list keep their lines; onClick only swaps its inline builder for the shared method. Tests should pin down several things. The bare command from a player still yields one jetpack and the same message. The same command from the console is refused with true. A named online player receives the item and the giver is told. An unknown or partial name is refused without giving anything. Two arguments are refused. A full inventory results in a dropped item rather than a lost one. The jetpack produced by the command must still launch in onClick.

@@ -1,6 +1,7 @@
 package fr.evnovel.jetpack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -37,24 +38,12 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         
-        if(!(sender instanceof Player))
+        // Without a player name the jetpack goes to the sender, which must then be a player.
+        if(args.length == 0 && !(sender instanceof Player))
         {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command");
+            sender.sendMessage(ChatColor.RED + "Only players can use this command without a player name");
             return true;
         }
-        
-        Player p = (Player) sender;
-        
-        // Built exactly like the item in onClick; changing its name or lore here alone stops
-        // existing jetpacks from launching.
-        ItemStack jetpack = new ItemStack(Material.IRON_CHESTPLATE, 1);
-        ItemMeta jmeta = jetpack.getItemMeta();
-        jmeta.setDisplayName(ChatColor.GOLD + "JetPack");
-        List<String> jlore = new ArrayList<String>();
-        jlore.add(ChatColor.YELLOW + "Equip this chestplate");
-        jlore.add(ChatColor.YELLOW + "And R-Click blaze powder to fly");
-        jmeta.setLore(jlore);
-        jetpack.setItemMeta(jmeta);
          
         // Any other label returns false, so Bukkit shows the command usage.
         if(label.equalsIgnoreCase("jetpack"))
@@ -62,14 +51,27 @@
            
             if(args.length == 0)
             {
-                p.getInventory().addItem(jetpack);
-                p.sendMessage(ChatColor.GREEN + "You received a jetpack");
+                giveJetpack((Player) sender);
+                return true;
+            }
+            else if(args.length == 1)
+            {
+                
+                // Exact match, so a partial name never hands the jetpack to someone else.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if(target == null)
+                {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+                    return true;
+                }
+                giveJetpack(target);
+                if(target != sender) sender.sendMessage(ChatColor.GREEN + "You gave a jetpack to " + target.getName());
                 return true;
             }
             else
             {
                 
-                p.sendMessage(ChatColor.RED + "Don't use argument (" + args[0] + ")");
+                sender.sendMessage(ChatColor.RED + "Don't use more than one argument (" + args[1] + ")");
                 return true;
             }
             
@@ -79,12 +81,10 @@
         return false;
         
     }
-    @EventHandler
-    public void onClick(PlayerInteractEvent e)
+    // Builds the jetpack; onClick recognises it by comparing name and lore with this item,
+    // so changing them here also stops jetpacks already handed out from launching.
+    private ItemStack createJetpack()
     {
-        
-        Player p = e.getPlayer();
-        
         ItemStack jetpack = new ItemStack(Material.IRON_CHESTPLATE, 1);
         ItemMeta jmeta = jetpack.getItemMeta();
         jmeta.setDisplayName(ChatColor.GOLD + "JetPack");
@@ -93,6 +93,28 @@
         jlore.add(ChatColor.YELLOW + "And R-Click blaze powder to fly");
         jmeta.setLore(jlore);
         jetpack.setItemMeta(jmeta);
+        return jetpack;
+    }
+    
+    // Gives one jetpack; when the inventory is full it is dropped at the player's feet
+    // instead of being lost.
+    private void giveJetpack(Player p)
+    {
+        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(createJetpack());
+        for(ItemStack item : leftover.values())
+        {
+            p.getWorld().dropItemNaturally(p.getLocation(), item);
+        }
+        p.sendMessage(ChatColor.GREEN + "You received a jetpack");
+    }
+    
+    @EventHandler
+    public void onClick(PlayerInteractEvent e)
+    {
+        
+        Player p = e.getPlayer();
+        
+        ItemStack jetpack = createJetpack();
         
         ItemStack blazepowder = new ItemStack(Material.BLAZE_POWDER, 1);
         
@@ -101,8 +123,8 @@
         if(p.getItemInHand().getType() != Material.BLAZE_POWDER) return;
         
         ItemStack chestplate = p.getInventory().getChestplate();
-        // Identifies the jetpack by equal name and lore, so this item and the one built in
-        // onCommand must stay identical.
+        // Identifies the jetpack by equal name and lore with the item from createJetpack, which
+        // the command hands out as well.
         if(chestplate == null || chestplate.getType() != jetpack.getType() || !jetpack.getItemMeta().equals(chestplate.getItemMeta())) return;
         
         // Takes one blaze powder per launch, from any inventory slot.
